The auto-brightness screen trusts the stored curve string completely. If it holds spaces after the commas, a piece that is not a number, or more than ten values, opening the screen throws an exception. If it holds fewer than ten values, some sliders keep whatever they showed before. Values above 255 go straight into sliders whose maximum is 255. A curve that equals a preset except for spacing is treated as custom.

The screen should read a curve as ten numbers from 0 to 255, regardless of spacing. It should recognise presets by their values. Anything unusable should be shown as the default preset instead of crashing.

Today the curve only ever exists as a string. refreshUi reads "torvevan_settings_system_brightness_lcd" and substitutes defaultPresets only when that string is empty. It then hands the string to applyLevels and works out the preset with three equals calls against the preset strings. applyLevels splits on commas and runs Integer.valueOf on each raw piece. For every piece it looks up "level_" + i. Nothing checks how many pieces there are, whether they are numbers, or whether they fit the 0 to 255 range the sliders are given in onCreate.

That leaves several real failure cases. A stored "30, 50, 50, 81, 111, 142, 170, 199, 227, 255" makes Integer.valueOf(" 50") throw NumberFormatException inside refreshUi, and refreshUi runs from onCreate and onResume. Eleven values make the loop ask for "level_10". No such preference exists, so findPreference probably returns null and the setValue call fails. Nine values leave level_9 untouched. "…,227,300" is pushed into a slider whose maximum is 255 and reported as custom. How the slider copes with that is up to Xtended_Seekbar_Preference and probably not something to rely on.

The same weakness sits in the custom branch of onPreferenceChange. Case 3 copies whatever is under "torvevan_settings_system_brightness_lcd_custom" into the active key as long as it is not empty, and then refreshUi tries to apply it. A broken custom curve therefore also turns picking "custom" into a crash.

My plan is to stop working on the raw string. I will parse it once into ten ints and use those everywhere the fragment deals with a curve. parseLevels takes the stored text, splits on commas and trims each piece. It returns null unless there are exactly ten whole numbers, each between 0 and 255. formatLevels writes an int array back as values joined by commas without spaces, which is exactly the form the slider branch produces today. applyLevels then takes an int array that is known to be valid and has one value per slider.

I considered clamping out-of-range values and padding short curves instead of rejecting them. I prefer rejecting. A curve with a piece missing or a 300 in it has no obvious intended meaning, and padding would make up brightness levels. Falling back to the default preset is what refreshUi already does for an empty string, so extending that fallback to "nothing usable" keeps one rule rather than several. Trimming spaces is different. "30, 50" has an unambiguous meaning, so accepting it costs nothing.

Preset recognition moves from string equality to Arrays.equals on the parsed arrays. The preset strings are parsed the same way, which needs java.util.Arrays as a new import. With that, a stored curve that differs from defaultPresets only in spacing is shown as preset 0 with the sliders disabled, as it should be.

The fixed fallback curve in case 3 has 80 as its fourth value. It still matches none of the presets by value, because the non-HTC default has 81 there and the HTC default has 90. The comment about it stays true.

In onPreferenceChange, case 3 now parses the saved custom curve and uses the fixed fallback when parsing fails, not only when the string is empty. It then stores formatLevels of the result, so the active key always receives a clean curve. The slider branch builds an int array from the ten sliders, overriding the one being moved with the new value, and formats it. The text it stores under both keys is unchanged: for sliders at 30,50,50,81,111,142,170,199,227 and level_9 moved to 250, both before and after it writes "30,50,50,81,111,142,170,199,227,250". The receiver of the broadcast therefore sees the same format it always has. The preset cases 0 to 2 still store the preset strings as they stand.

Ten is currently written as a bare count in several places. onCreate has ten near-identical setMaxValue lines, and the slider loop runs "i <= 9". I am introducing LEVEL_COUNT and MAX_LEVEL next to the preset fields so that the parser, the slider setup and the slider loop agree on one length and one maximum. The ten lines in onCreate become one loop over LEVEL_COUNT that sets MAX_LEVEL and the listener, so their behaviour is unchanged. The key names "level_0" to "level_9" stay exactly as they are, since the XML resource defines them.

One deliberate limit is that refreshUi does not rewrite the stored value when it falls back. An invalid stored curve is only displayed as the default preset. The stored value is replaced the next time the user picks a preset or moves a slider, and at that point it becomes either a preset string or a curve built from the sliders, which show the default. I do not want a screen refresh to send broadcasts or change settings behind the user's back. The comment on refreshUi and the class header comment both describe the new rule. The header currently says the preset is found by exact string match, and that stops being true.

Edge cases for parseLevels are as follows. An empty string splits into one empty piece, so it returns null and falls back exactly as today's isEmpty check does. "1,,2,…" has an empty piece that fails to parse. Negative numbers fail the range check. A trailing comma is tolerated, because String.split drops trailing empty strings and the result still has ten pieces. A null input returns null rather than throwing, which keeps case 3 safe whatever the preferences return.

Under the new code the earlier examples come out differently. "30, 50, 50, 81, 111, 142, 170, 199, 227, 255" shows preset 0 with sliders disabled where it used to throw. "…,227,300" and the eleven-value curve both show the default preset, index 0, with sliders at 30,50,50,81,… on non-HTC devices. Nine values also fall back instead of leaving level_9 stale. A curve such as "30,50,50,80,111,142,170,199,227,255" still shows index 3 with the sliders enabled.

Tests should pin down the following. parseLevels accepts spaced input and rejects wrong counts, non-numbers and values outside 0 to 255. formatLevels(parseLevels(s)) returns the compact form for every preset string. A stored curve equal to a preset apart from spacing selects that preset's index. Choosing custom with a malformed saved custom curve stores the fixed fallback curve. Moving a slider still stores the same comma-joined text under both keys.

@@ -4,7 +4,9 @@
  * it is stored as a string under a settings key. Preset choices and slider moves go through
  * onPreferenceChange, which writes the string, sends a broadcast and calls refreshUi. refreshUi
  * reads the stored curve back, pushes it into the sliders through applyLevels, and works out the
- * active preset by exact string match. A light sensor listener is registered in onResume and
+ * active preset by comparing the ten values, so spacing around the commas does not matter. A
+ * stored curve that is not ten numbers from 0 to 255 is shown as the default preset. A light
+ * sensor listener is registered in onResume and
  * removed in onStop, so the sensor preference can show live readings.
  */
 package garvetia;
@@ -22,6 +24,8 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
+import java.util.Arrays;
+
 import torvevan.xtended.settings.Prefs;
 import torvevan.xtended.settings.Preferences.Xtended_Seekbar_Preference;
 import torvevan.xtended.settings.R;
@@ -73,16 +77,9 @@
 		// Index 3 stands for the custom curve; indexes 0 to 2 are the built-in presets in the
 		// order of the switch below.
 		presetPref.setEntryValues(new String[] { "0", "1", "2", "3" });
-		((Xtended_Seekbar_Preference) findPreference("level_0")).setMaxValue(255).setOnPreferenceChangeListener(this);
-		((Xtended_Seekbar_Preference) findPreference("level_1")).setMaxValue(255).setOnPreferenceChangeListener(this);
-		((Xtended_Seekbar_Preference) findPreference("level_2")).setMaxValue(255).setOnPreferenceChangeListener(this);
-		((Xtended_Seekbar_Preference) findPreference("level_3")).setMaxValue(255).setOnPreferenceChangeListener(this);
-		((Xtended_Seekbar_Preference) findPreference("level_4")).setMaxValue(255).setOnPreferenceChangeListener(this);
-		((Xtended_Seekbar_Preference) findPreference("level_5")).setMaxValue(255).setOnPreferenceChangeListener(this);
-		((Xtended_Seekbar_Preference) findPreference("level_6")).setMaxValue(255).setOnPreferenceChangeListener(this);
-		((Xtended_Seekbar_Preference) findPreference("level_7")).setMaxValue(255).setOnPreferenceChangeListener(this);
-		((Xtended_Seekbar_Preference) findPreference("level_8")).setMaxValue(255).setOnPreferenceChangeListener(this);
-		((Xtended_Seekbar_Preference) findPreference("level_9")).setMaxValue(255).setOnPreferenceChangeListener(this);
+		for (int i = 0; i < LEVEL_COUNT; ++i) {
+			((Xtended_Seekbar_Preference) findPreference("level_" + String.valueOf(i))).setMaxValue(MAX_LEVEL).setOnPreferenceChangeListener(this);
+		}
 		// Package-private so BrightnessSensorListener can write the live reading into its summary.
 		sensorPref = (Preference) findPreference("sensor");
 
@@ -93,9 +90,14 @@
 		refreshUi();
 	}
 
-	/**
-	 * refreshUi recognises a preset only when the stored curve equals one of these strings
-	 * character for character.
+	/** Number of values in a curve, one for each slider level_0 to level_9. */
+	private static final int LEVEL_COUNT = 10;
+	/** Highest value a curve may hold; also the maximum of every slider. */
+	private static final int MAX_LEVEL = 255;
+
+	/**
+	 * refreshUi recognises a preset when the stored curve holds the same ten values as one of
+	 * these strings, whatever spacing it uses.
 	 */
 	private String defaultPresets;
 	private String dimPresets;
@@ -122,27 +124,28 @@
 				break;
 			case 3:
 				// The custom choice restores the last curve saved by the sliders, or the fixed
-				// curve below if none was ever saved.
-				preset = Prefs.getSettingsPrefs(getActivity()).getString("torvevan_settings_system_brightness_lcd_custom", "");
-				if (preset.isEmpty()) {
+				// curve below if none was ever saved or the saved one is not a valid curve.
+				int[] customLevels = parseLevels(Prefs.getSettingsPrefs(getActivity()).getString("torvevan_settings_system_brightness_lcd_custom", ""));
+				if (customLevels == null) {
 					// Its fourth value is 80 while the non-HTC default has 81, so refreshUi
 					// matches none of the presets, shows index 3 and enables the sliders.
-					preset = "30,50,50,80,111,142,170,199,227,255";
+					customLevels = parseLevels("30,50,50,80,111,142,170,199,227,255");
 				}
+				preset = formatLevels(customLevels);
 				break;
 			}
 			Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_system_brightness_lcd", preset).commit();
 		} else if (preference.getKey().startsWith("level_")) {
-			String custom = "";
 			String key = preference.getKey();
-			for (int i = 0; i <= 9; ++i) {
+			int[] levels = new int[LEVEL_COUNT];
+			for (int i = 0; i < LEVEL_COUNT; ++i) {
 				String seekbarKey = "level_" + String.valueOf(i);
-				int levelVal = ((Xtended_Seekbar_Preference) findPreference(seekbarKey)).getValue();
+				levels[i] = ((Xtended_Seekbar_Preference) findPreference(seekbarKey)).getValue();
 				if (key.equals(seekbarKey)) {
-					levelVal = Integer.parseInt(value);
+					levels[i] = Integer.parseInt(value);
 				}
-				custom = custom.isEmpty() ? String.valueOf(levelVal) : custom + "," + String.valueOf(levelVal);
-			}
+			}
+			String custom = formatLevels(levels);
 			Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_system_brightness_lcd_custom", custom).commit();
 			// Saved twice: under the custom key, so choosing preset 3 later brings it back, and
 			// under the active key that refreshUi reads.
@@ -164,27 +167,30 @@
 	}
 
 	/**
-	 * Falls back to defaultPresets when nothing is stored, then loads the sliders before working
-	 * out which preset the curve matches.
+	 * Falls back to defaultPresets when nothing usable is stored, then loads the sliders before
+	 * working out which preset the curve matches by its values.
 	 */
 	private void refreshUi() {
 		boolean presetsEnabled = true;
 		boolean slidersEnabled = true;
 		int presetIndex = 0;
 
-		String preset = (Prefs.getSettingsPrefs(getActivity()).getString("torvevan_settings_system_brightness_lcd", ""));
-		if (preset.isEmpty()) {
-			preset = defaultPresets;
-		}
-		applyLevels(preset);
-
-		if (preset.equals(defaultPresets)) {
+		// An empty, malformed or out-of-range curve is shown as the default preset. The stored
+		// value stays as it is until a preset is chosen or a slider is moved.
+		int[] defaultLevels = parseLevels(defaultPresets);
+		int[] levels = parseLevels(Prefs.getSettingsPrefs(getActivity()).getString("torvevan_settings_system_brightness_lcd", ""));
+		if (levels == null) {
+			levels = defaultLevels;
+		}
+		applyLevels(levels);
+
+		if (Arrays.equals(levels, defaultLevels)) {
 			presetIndex = 0;
 			slidersEnabled = false;
-		} else if (preset.equals(dimPresets)) {
+		} else if (Arrays.equals(levels, parseLevels(dimPresets))) {
 			presetIndex = 1;
 			slidersEnabled = false;
-		} else if (preset.equals(dimmestPresets)) {
+		} else if (Arrays.equals(levels, parseLevels(dimmestPresets))) {
 			presetIndex = 2;
 			slidersEnabled = false;
 		} else {
@@ -215,17 +221,53 @@
 		findPreference("category_sliders").setEnabled(slidersEnabled);
 	}
 
-	private void applyLevels(String v) {
-		// Value i goes to slider level_i with a summary of the label plus the number. A piece that
-		// is not a number makes Integer.valueOf throw NumberFormatException.
+	private void applyLevels(int[] levels) {
+		// Value i goes to slider level_i with a summary of the label plus the number. The array
+		// comes from parseLevels, so it holds exactly one value in range for each slider.
+		for (int i = 0; i < levels.length; ++i) {
+			Xtended_Seekbar_Preference pref = (Xtended_Seekbar_Preference) findPreference("level_" + String.valueOf(i));
+			pref.setValue(levels[i]);
+			String level_str = String.valueOf(levels[i]);
+			pref.setSummary(getString(R.string.torvevan_settings_system_autobrightness_sliders_summary) + level_str);
+		}
+	}
+
+	/**
+	 * Turns a stored curve into one value per slider. Spaces around the pieces are ignored.
+	 * Returns null unless there are exactly LEVEL_COUNT whole numbers, each from 0 to MAX_LEVEL.
+	 */
+	private static int[] parseLevels(String v) {
+		if (v == null) {
+			return null;
+		}
 		String[] values = v.split(",");
-		for (int i = 0; i < values.length; ++i) {
-			int level = Integer.valueOf(values[i]);
-			Xtended_Seekbar_Preference pref = (Xtended_Seekbar_Preference) findPreference("level_" + String.valueOf(i));
-			pref.setValue(level);
-			String level_str = String.valueOf(level);
-			pref.setSummary(getString(R.string.torvevan_settings_system_autobrightness_sliders_summary) + level_str);
-		}
+		if (values.length != LEVEL_COUNT) {
+			return null;
+		}
+		int[] levels = new int[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; ++i) {
+			try {
+				levels[i] = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (levels[i] < 0 || levels[i] > MAX_LEVEL) {
+				return null;
+			}
+		}
+		return levels;
+	}
+
+	/** Writes a curve in its stored form: the values joined by commas, without spaces. */
+	private static String formatLevels(int[] levels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < levels.length; ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(levels[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
